The step where the user names the on and off states of an output always opens with both text fields empty, even when the control passed to it already stores names for that output. Anyone who returns to the step has to remember and retype both names, and whatever they type replaces the stored ones.

When the control already holds on and off configurations for its output, the step should open with those names in the matching fields, ready to be kept or changed. Names that belong to another output must not appear. A control without stored names should behave as it does today, and what gets stored on continue must stay the same.

The fragment receives a control through `newInstance`, and on continue it assigns two `OutputModuleConfigurationModel` entries to `control.configurations`. That is the only contact it has with the configurations: it writes them and never reads them. The fields get an `EmojiFilter`, a hint and a validity subscription, but nothing puts text into them. A control that already carries an on name and an off name therefore opens the step looking the same as a brand new one.

This matters because the control is an object that outlives the screen. The coordinator builds the fragment with `newInstance(progressModel, device, control)`, so any later visit creates a fresh fragment around whatever control it holds. If that is the same control as before, which is probably the case when the user steps back and forward through the flow, the names are still there but the user cannot see them. They have to type both again, because the assignment on continue replaces the whole list.

Take a control whose first channel is `OUTPUT_1` and whose configurations are "Open" with `[ON, NOT_INCLUDED]` and "Closed" with `[OFF, NOT_INCLUDED]`. Under the present code both fields come up blank. With the new code the first field shows "Open" and the second shows "Closed". If the user presses continue without touching them, the same two names and the same two arrays are stored again, in the same order.

The main question is how to decide which stored entry belongs to which field. The simplest idea is position, since the continue handler always puts the on entry first and the off entry second. I don't want to rely on that, because position says nothing about the output. If the user goes back and picks the other output, the list still has two entries, and I would be showing names that describe a different physical output.

The channel states carry the information I need. For `OUTPUT_1` the on entry is `[ON, NOT_INCLUDED]`, and for `OUTPUT_2` it is `[NOT_INCLUDED, ON]`. So I look for the stored entry whose channel states equal exactly what this step would write for the same output and state. In the example above, switching the control to `OUTPUT_2` makes the expected on array `[NOT_INCLUDED, ON]`. Neither stored entry equals it, so both fields stay empty, which is the right answer.

I compare the whole array rather than only the slot of the current output. An entry such as `[ON, OFF]` has `ON` in the first slot, but it describes a combination of two outputs, and its name would be misleading as the on name of `OUTPUT_1`. Requiring full equality excludes it. Arrays in Kotlin compare by identity with `==`, so both sides are turned into lists first.

Reading and writing must agree on these arrays, or the lookup quietly finds nothing. Today the continue handler spells them out in two `when` blocks that differ only in `ON` versus `OFF`. Adding a third and fourth copy for reading would invite a mismatch. I therefore move the mapping into one function, `channelStatesFor`, which takes the state, and both the storing code and the lookup call it. For `OUTPUT_1`, `OUTPUT_2` and the unknown case it yields the same arrays as the present blocks.

The unknown output needs its own rule. When `output` is neither of the two known values, the channel states are an empty array for both entries. An equality test would then match the first entry for the on field and again for the off field, so both would show the on name. The lookup returns null when the expected list is empty, and the fields stay blank in that case. Nothing in such entries links them to a particular output, so leaving them out is safer than guessing.

Timing is the next point. The view model learns the names through the text change streams, and the continue button starts disabled and follows `observeIsValid`. If I set the text in `initViews`, before anything in `initBehaviour` has subscribed, the result depends on how the view model shares its streams, and I can't take that for granted. If the text is set at the end of `initBehaviour`, every subscription already exists. The stored name then arrives as an ordinary text change, just as if the user had typed it. The error state and the button should follow from the usual rules, with no special path for stored names.

Text that is already in a field must win. After a configuration change the platform restores the content of an `EditText` by its id, and that content may be a half-finished new name. If restoration happens after my call, it simply overwrites the stored name. If it happens before, the length check in `showStoredName` leaves the restored text alone. One small gap remains in the second order: a field that the user had emptied would be filled again with the stored name, which I accept.

After setting the text I move the cursor to the end, because `setText` leaves it at the start, and someone who wants to extend a name expects to type after it. I use the field's own length for this rather than the length of the stored name. The `EmojiFilter` also applies to text set from code, so the field could end up shorter than the stored string, and a position beyond its end would throw.

The new code needs the two edit texts, which are currently looked up by a long `requireView().findViewById` expression wherever they are used. I give the two fields and their two layouts private properties with getters and use those in the filters, the text streams, the hints and the validation. They look the view up on each access instead of caching it, so they never hold on to a destroyed view. The lookups are the same as now, just under names that say on and off instead of 1 and 2.

The lookup reads `name` and `channelStates` from the configuration model, which the fragment so far only passes as named constructor arguments. They are almost certainly plain properties of the model, but compiling against it will confirm that. I use safe calls on the list and on the channel states, since `channels` on the same control is nullable and the configurations probably are too. For callers, `newInstance` keeps its signature, and a control without configurations gets empty fields as before.

A test should pin down the matching first. With "Open" and "Closed" stored for `OUTPUT_1`, the fields must show them in that order, and they must do so even when the list is reversed. With the same entries and `OUTPUT_2` as the first channel, both fields must be empty. An unknown output with two stored entries must also leave both empty. Finally, opening the step with stored names and pressing continue should leave exactly two configurations, on first and off second, with unchanged names and channel states.

@@ -3,9 +3,10 @@
  * control being configured. The fragment is built through newInstance with a progress model,
  * device and control. onCreateView creates the coordinator and takes the output from the control's
  * first channel. initViews feeds both text fields and the progress view's continue and back
- * streams into the view model, and initBehaviour subscribes to its streams. On continue, two named
- * configurations with per-channel states replace the control's configurations, and the coordinator
- * is told to move on.
+ * streams into the view model. initBehaviour subscribes to its streams and then fills the fields
+ * with the names the control already stores for its output, if there are any. On continue, two
+ * named configurations with per-channel states replace the control's configurations, and the
+ * coordinator is told to move on.
  */
 package com.valretro.app.fragment.logged.profileoptions.devices.infinity.outputmodule
 
@@ -53,10 +54,23 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private var adapter = GeneralCardAdapter()
     /**
-     * Decides both the hint text and which channel slot carries the on or off state when continue
-     * is pressed.
+     * Decides the hint text, which channel slot carries the on or off state when continue is
+     * pressed, and which stored configurations give the fields their initial names.
      */
     var output: OutputModuleTypeEnumModel? = null
+
+    /**
+     * The views are looked up on each access, so they always belong to the current view and are
+     * only usable while the fragment has one.
+     */
+    private val onStateField: TextInputEditText
+        get() = requireView().findViewById(R.id.fragment_add_output_module_states_edit_text_1)
+    private val offStateField: TextInputEditText
+        get() = requireView().findViewById(R.id.fragment_add_output_module_states_edit_text_2)
+    private val onStateLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.fragment_add_output_module_states_layout_1)
+    private val offStateLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.fragment_add_output_module_states_layout_2)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The coordinator shares this fragment's progress model, so both work on the same step
@@ -76,13 +90,13 @@
 
         // Assigning filters replaces any input filters set in the layout, so EmojiFilter becomes
         // the only one on each field.
-        requireView().findViewById<TextInputEditText>(R.id.fragment_add_output_module_states_edit_text_1).filters = arrayOf(EmojiFilter())
-        requireView().findViewById<TextInputEditText>(R.id.fragment_add_output_module_states_edit_text_2).filters = arrayOf(EmojiFilter())
+        onStateField.filters = arrayOf(EmojiFilter())
+        offStateField.filters = arrayOf(EmojiFilter())
 
         // Init
         viewModel = AddOutputModuleOutputStatesSingleViewModel(
-            RxTextView.textChanges(requireView().findViewById(R.id.fragment_add_output_module_states_edit_text_1)),
-            RxTextView.textChanges(requireView().findViewById(R.id.fragment_add_output_module_states_edit_text_2)),
+            RxTextView.textChanges(onStateField),
+            RxTextView.textChanges(offStateField),
             requireView().findViewById<GenericProgressView>(R.id.fragment_add_output_module_states_progress_view).observeContinueChanges,
             requireView().findViewById<GenericProgressView>(R.id.fragment_add_output_module_states_progress_view).observeBackChanges
         )
@@ -97,8 +111,8 @@
         context?.let {
             // The hint resource is a format string filled with the output id; if output is null,
             // the safe call gives null and toString() turns it into the text "null".
-            requireView().findViewById<TextInputLayout>(R.id.fragment_add_output_module_states_layout_1).hint = String.format(it.getString(viewModel.hintOnResId), output?.id.toString())
-            requireView().findViewById<TextInputLayout>(R.id.fragment_add_output_module_states_layout_2).hint = String.format(it.getString(viewModel.hintOffResId), output?.id.toString())
+            onStateLayout.hint = String.format(it.getString(viewModel.hintOnResId), output?.id.toString())
+            offStateLayout.hint = String.format(it.getString(viewModel.hintOffResId), output?.id.toString())
         }
 
         // Disable continue button
@@ -106,8 +120,9 @@
     }
 
     /**
-     * Everything here reads viewModel, so it needs the instance assigned in initViews to exist
-     * first.
+     * The subscriptions read viewModel, so they need the instance assigned in initViews to exist
+     * first. The stored names are shown last, so that every subscription sees them as ordinary
+     * text changes.
      */
     override fun initBehaviour() {
         super.initBehaviour()
@@ -117,15 +132,15 @@
 
         // Validate
         viewModel.observeIsValidOnState.subscribe { isValid ->
-            requireView().findViewById<TextInputLayout>(R.id.fragment_add_output_module_states_layout_1).error = getString(viewModel.errorResId)
+            onStateLayout.error = getString(viewModel.errorResId)
             // The error text is set on every emission, but it only shows while isErrorEnabled is
             // true, that is, while the on-state field is invalid.
-            requireView().findViewById<TextInputLayout>(R.id.fragment_add_output_module_states_layout_1).isErrorEnabled = !isValid
+            onStateLayout.isErrorEnabled = !isValid
         }
         viewModel.observeIsValidOffState.subscribe { isValid ->
-            requireView().findViewById<TextInputLayout>(R.id.fragment_add_output_module_states_layout_2).error = getString(viewModel.errorResId)
+            offStateLayout.error = getString(viewModel.errorResId)
             // Same as the on-state field, but driven by the off-state validity stream.
-            requireView().findViewById<TextInputLayout>(R.id.fragment_add_output_module_states_layout_2).isErrorEnabled = !isValid
+            offStateLayout.isErrorEnabled = !isValid
         }
         // The continue button starts disabled in initViews and is enabled only when this combined
         // validity stream emits true.
@@ -133,34 +148,68 @@
 
         // Buttons
         viewModel.observeContinueChanges?.subscribe {
-            // Always holds exactly two entries, on first and off second.
-            val configuration = mutableListOf<OutputModuleConfigurationModel>()
-
-            // Channel states per output; an unknown output gets no channel states
-            val onChannels = when (output) {
-                OutputModuleTypeEnumModel.OUTPUT_1 -> arrayOf(OutputModuleChannelState.ON, OutputModuleChannelState.NOT_INCLUDED)
-                OutputModuleTypeEnumModel.OUTPUT_2 -> arrayOf(OutputModuleChannelState.NOT_INCLUDED, OutputModuleChannelState.ON)
-                else -> arrayOf<OutputModuleChannelState>()
-            }
-            val offChannels = when (output) {
-                OutputModuleTypeEnumModel.OUTPUT_1 -> arrayOf(OutputModuleChannelState.OFF, OutputModuleChannelState.NOT_INCLUDED)
-                OutputModuleTypeEnumModel.OUTPUT_2 -> arrayOf(OutputModuleChannelState.NOT_INCLUDED, OutputModuleChannelState.OFF)
-                else -> arrayOf<OutputModuleChannelState>()
-            }
-
-            configuration.add(OutputModuleConfigurationModel(name = viewModel.onState, channelStates = onChannels))
-            // Both configurations use the same output; only the name and the ON or OFF value in
-            // its slot differ.
-            configuration.add(OutputModuleConfigurationModel(name = viewModel.offState, channelStates = offChannels))
-
-            // Add the configuration
-            control.configurations = configuration
-
-            // Assigning configurations above replaces the list rather than appending, so pressing
-            // continue again doesn't duplicate entries before the coordinator gets the updated
-            // control.
+            storeOutputStates()
             coordinator.didEnteredOutputStates(device, control)
         }
+
+        // Stored names
+        showStoredName(onStateField, OutputModuleChannelState.ON)
+        showStoredName(offStateField, OutputModuleChannelState.OFF)
+    }
+
+    // ----------------------------
+    // Output states
+    // ----------------------------
+    /**
+     * Replaces the control's configurations rather than appending to them, so pressing continue
+     * again doesn't duplicate entries. The list always holds exactly two entries, on first and off
+     * second.
+     */
+    private fun storeOutputStates() {
+        control.configurations = mutableListOf<OutputModuleConfigurationModel>(
+            OutputModuleConfigurationModel(name = viewModel.onState, channelStates = channelStatesFor(OutputModuleChannelState.ON)),
+            OutputModuleConfigurationModel(name = viewModel.offState, channelStates = channelStatesFor(OutputModuleChannelState.OFF))
+        )
+    }
+
+    /**
+     * Channel states of a configuration that puts the output in the given state and leaves the
+     * other one out. An unknown output gets no channel states.
+     */
+    private fun channelStatesFor(state: OutputModuleChannelState): Array<OutputModuleChannelState> {
+        return when (output) {
+            OutputModuleTypeEnumModel.OUTPUT_1 -> arrayOf(state, OutputModuleChannelState.NOT_INCLUDED)
+            OutputModuleTypeEnumModel.OUTPUT_2 -> arrayOf(OutputModuleChannelState.NOT_INCLUDED, state)
+            else -> arrayOf<OutputModuleChannelState>()
+        }
+    }
+
+    /**
+     * Finds the name stored for the given state of this output. Entries are matched by their
+     * channel states and not by position, so names of another output are never returned.
+     */
+    private fun storedNameFor(state: OutputModuleChannelState): CharSequence? {
+        val expectedStates = channelStatesFor(state).toList()
+
+        // Without channel states the on and off entries can't be told apart
+        if (expectedStates.isEmpty()) {
+            return null
+        }
+
+        return control.configurations?.firstOrNull { it.channelStates?.toList() == expectedStates }?.name
+    }
+
+    private fun showStoredName(field: TextInputEditText, state: OutputModuleChannelState) {
+        val storedName = storedNameFor(state) ?: return
+
+        // Text that is already there, such as a restored unfinished name, wins over the stored one
+        if (field.length() > 0) {
+            return
+        }
+
+        field.setText(storedName)
+        // The filter may have shortened the name, so the cursor follows the field's own length
+        field.setSelection(field.length())
     }
 
     // ----------------------------
@@ -180,7 +229,8 @@
 
         /**
          * Use this instead of the constructor, because onCreateView reads control and the
-         * coordinator setup reads progress, and both must already be set.
+         * coordinator setup reads progress, and both must already be set. If the control already
+         * stores on and off configurations for its output, their names fill the text fields.
          */
         fun newInstance(progress: GenericProgressModel, device: DeviceModel, control: OutputModuleControlModel): AddOutputModuleOutputStatesSingleFragment {
             return AddOutputModuleOutputStatesSingleFragment().apply {
